Once a package descriptor has been marked or given a new version or dsStatus, nothing on it shows that its table row still holds the old values. The earlier state is overwritten, so a failed write cannot be taken back, and the printed text shows only the new values. A descriptor should be able to say whether it differs from its row, give the state the row holds, return to the row's values, and be told that an update has been written. This knowledge must survive parcelling, and the printed text should include the stored values that differ.

The header comment of PackageDescriptor states the situation plainly: the mark methods change only the object, and the table sees the new state once the storage saves or updates it. Between those two moments the object and its row disagree, and nothing on the object records that. markToBeInstalled, for instance, assigns PendingInstall straight over whatever state held before, and getState then returns the new value with no trace of the old one.

That window is a normal part of the work. PackageInstaller sets a version from the package, marks the installation as to be reported and sets the dsStatus, so state, version and dsStatus can all run ahead of the row. If the write that should follow fails or is never reached, code holding the descriptor cannot find that out from it, and it cannot get the row's values back without a fresh query.

What I want is for the descriptor to keep a second, small set of values: the state, version and dsStatus its row is known to hold. I group them in a private nested class, StoredValues, held in one nullable field. Null means there is no row, which is a different situation from a row that happens to hold a null version, and a single reference keeps the two apart without a separate flag.

The obvious alternative is a boolean that every mark method and setter switches on. I decide against it for two reasons. It says that something was touched but not what the row holds, so it supports neither going back nor showing the difference. It also gives the wrong answer when a descriptor is marked away from its state and then marked back, because the flag stays on although object and row agree again. Comparing values handles that case, and the mark methods keep their bodies as they are.

The next question is when the stored values are taken. The main constructor receives an id, and the header says the storage builds descriptors from table rows, so a non-null id there means the arguments describe that row. The other natural moment is setId. The storage hands the descriptor its new row id through it after an insert, at which point the row holds the current values. Both places call one private method, rememberStoredValues, which takes a copy when there is an id and clears it when the id is null. A descriptor whose id is set back to null therefore counts as having no row again.

An update of an existing row is different, because the id does not change and so probably nothing calls setId. For that I provide markAsStored, which whoever writes the row calls after the write succeeds. Until the storage does so, a descriptor that has been updated keeps reporting unsaved changes. That mostly errs towards a redundant write, but a write can still be lost if the descriptor is then changed back to the values remembered before the update, since it would report no unsaved changes while the row holds the updated ones. Calling it from the storage's update path is the follow-up that makes the answer exact there.

There is one assumption to check in the rest of the program: that nobody copies an existing row's id onto a freshly parsed descriptor in order to overwrite that row. In such a case setId would take the new values for stored ones. The call I know of in PackageDescriptorStorage passes a new id, so it probably does not happen, and the javadoc on setId states what the method assumes.

For reading, hasUnsavedChanges returns true when there is no row at all or when any of the three values differs. getStoredState returns the row's state, or null without a row. discardUnsavedChanges puts the three stored values back and does nothing when there is no row, because there is nothing to return to. Callers of getState, setId and the mark methods get what they get today.

Take a descriptor built with id 7, state Downloaded, version null, install date 0 and dsStatus 0. After setVersion("1.2") and markToBeReportedInstallation, the present code leaves an object with InstalledReportPending and "1.2" and no memory of anything else. With the new code hasUnsavedChanges returns true, getStoredState returns Downloaded, and discardUnsavedChanges brings back Downloaded and the null version. If markAsStored is called instead, hasUnsavedChanges becomes false and getStoredState returns InstalledReportPending.

The printed text for that same object ends today with the useUTC value and the closing brace. It will go on with storedState=Downloaded and storedVersion='null' before the brace, and it leaves dsStatus out because that value has not moved. When nothing differs, or when there is no row, the text is exactly what it is now. I prefer that to always printing three more values, since most descriptors match their row and the id already shows whether there is one.

Now take a descriptor parsed by DefaultSotiPackageManager through valueOf and then marked to be uninstalled. If its id is null, as I expect for something that has just been parsed, there are no stored values. hasUnsavedChanges is true from the start, getStoredState is null and discarding leaves PendingUninstall in place. Once setId(12L) is called after an insert, hasUnsavedChanges is false and getStoredState returns PendingUninstall.

Parcelling needs care. The descriptor travels between components, and if the stored values stayed behind, the receiver would either take the changed values for the row's or believe there is no row. So writeToParcel puts a presence marker after useUTC, followed by the three values when there are any, and the private constructor reads them in the same order. Everything before that point keeps its position. The constructor assigns the field directly instead of calling rememberStoredValues, since taking a fresh copy there would wipe out exactly the difference that has to be carried.

One detail in the parcel is easy to miss. The live state goes through getCommand and so has to be non-null, but a stored state might be null if a row's command were not recognised, and the live state may since have been marked to something valid. That object can be parcelled today and has to stay that way. StoredValues therefore writes a null command for a null state and, on reading, calls fromCommandString only for a non-null command. Versions may be null too, so the comparison goes through a small null-tolerant helper.

Tests should pin down the row with id 7 through mark, discard and confirm, and a state marked away and back that ends with no unsaved changes. They should cover a descriptor without an id before and after setId, including setId(null) afterwards. A parcel round trip of a changed descriptor should keep both the live and the stored state, and so should one whose stored version is null. Last, the printed text of an unchanged descriptor should be compared in full, so that the extra part appears only when a value differs.

@@ -3,7 +3,9 @@
  * dsStatus and useUTC value. valueOf builds one from a parsed key-value string,
  * PackageDescriptorStorage builds them from table rows, and the Parcelable methods carry it
  * between Android components. The mark methods change only this object; the table sees the new
- * state once the storage saves or updates it.
+ * state once the storage saves or updates it. Beside its live values the descriptor remembers the
+ * state, version and dsStatus its row is known to hold, so that unsaved changes can be detected,
+ * printed and taken back.
  */
 package net.quaritor.mobicontrol.packager.pcg;
 
@@ -38,6 +40,12 @@
     private String pkgId;
     private int dsStatus;
     private int useUTC;
+    /**
+     * What the table row is known to hold; null while there is no row. Replaced only when the id
+     * is set or markAsStored is called, never by the mark methods or the other setters.
+     */
+    @Nullable
+    private StoredValues storedValues;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone
@@ -53,6 +61,8 @@
         pkgId = source.readString();
         dsStatus = source.readInt();
         useUTC = source.readInt();
+        // Taken from the parcel as written, so changes unsaved at the sender stay unsaved here.
+        storedValues = source.readInt() != 0 ? new StoredValues(source) : null;
     }
 
     public PackageDescriptor(String packageName, PackageState state, String pkgId) {
@@ -73,6 +83,8 @@
         this.pkgId = pkgId;
         this.dsStatus = dsStatus;
         this.useUTC = useUTC;
+        // A non-null id means the values were read from that row.
+        rememberStoredValues();
     }
 
     /**
@@ -97,8 +109,13 @@
         return id;
     }
 
+    /**
+     * Expects the row with this id to hold the current values, as it does right after an insert,
+     * and remembers them as stored. A null id means there is no row any more.
+     */
     public void setId(@Nullable Long id) {
         this.id = id;
+        rememberStoredValues();
     }
 
     public String getVersion() {
@@ -117,6 +134,15 @@
         return state;
     }
 
+    /**
+     * The state the table row is known to hold. It differs from getState between a mark call and
+     * the moment the new state is stored, and is null while there is no row.
+     */
+    @Nullable
+    public PackageState getStoredState() {
+        return storedValues != null ? storedValues.state : null;
+    }
+
     public Long getInstallDate() {
         return installDate;
     }
@@ -142,6 +168,8 @@
 
     /**
      * Each mark method only sets the in-memory state; saveOrUpdate on the storage persists it.
+     * Until then getStoredState still gives the earlier state and discardUnsavedChanges returns
+     * to it.
      */
     public void markToBeUninstalled() {
         state = PackageState.PendingUninstall;
@@ -165,6 +193,75 @@
 
     public void markToBeInstalled() {
         state = PackageState.PendingInstall;
+    }
+
+    /**
+     * True when the table does not hold this descriptor as it is now: either there is no row, or
+     * the state, version or dsStatus differs from the row's. Values are compared, so a change that
+     * has been undone does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return storedValues == null
+                || isStateUnsaved()
+                || isVersionUnsaved()
+                || isDsStatusUnsaved();
+    }
+
+    /**
+     * To be called once the current values have been written to the existing row. An insert needs
+     * no such call, because setId does the same. Without an id there is no row to speak of, and
+     * the descriptor stays unsaved.
+     */
+    public void markAsStored() {
+        rememberStoredValues();
+    }
+
+    /**
+     * Puts back the state, version and dsStatus the row is known to hold. Does nothing while there
+     * is no row.
+     */
+    public void discardUnsavedChanges() {
+        if (storedValues == null) {
+            return;
+        }
+        state = storedValues.state;
+        version = storedValues.version;
+        dsStatus = storedValues.dsStatus;
+    }
+
+    private void rememberStoredValues() {
+        storedValues = id != null ? new StoredValues(state, version, dsStatus) : null;
+    }
+
+    private boolean isStateUnsaved() {
+        return storedValues != null && !isSame(storedValues.state, state);
+    }
+
+    private boolean isVersionUnsaved() {
+        return storedValues != null && !isSame(storedValues.version, version);
+    }
+
+    private boolean isDsStatusUnsaved() {
+        return storedValues != null && storedValues.dsStatus != dsStatus;
+    }
+
+    private static boolean isSame(@Nullable Object first, @Nullable Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Adds the row's value for each field that differs from it, and nothing when none does.
+     */
+    private void appendUnsavedChanges(StringBuilder sb) {
+        if (isStateUnsaved()) {
+            sb.append(", storedState=").append(storedValues.state);
+        }
+        if (isVersionUnsaved()) {
+            sb.append(", storedVersion='").append(storedValues.version).append('\'');
+        }
+        if (isDsStatusUnsaved()) {
+            sb.append(", storedDsStatus=").append(storedValues.dsStatus);
+        }
     }
 
     @Override
@@ -179,6 +276,7 @@
         sb.append(", packageId=").append(pkgId);
         sb.append(", dsStatus=").append(dsStatus);
         sb.append(", useUTC=").append(useUTC);
+        appendUnsavedChanges(sb);
         sb.append('}');
         return sb.toString();
     }
@@ -216,6 +314,10 @@
         dest.writeString(pkgId);
         dest.writeInt(dsStatus);
         dest.writeInt(useUTC);
+        dest.writeInt(storedValues != null ? 1 : 0);
+        if (storedValues != null) {
+            storedValues.writeTo(dest);
+        }
     }
 
     public static final Parcelable.Creator<PackageDescriptor> CREATOR
@@ -230,4 +332,37 @@
             return new PackageDescriptor[size];
         }
     };
+
+    /**
+     * The values of a table row that a descriptor can run ahead of.
+     */
+    private static final class StoredValues {
+
+        private final PackageState state;
+        private final String version;
+        private final int dsStatus;
+
+        private StoredValues(PackageState state, @Nullable String version, int dsStatus) {
+            this.state = state;
+            this.version = version;
+            this.dsStatus = dsStatus;
+        }
+
+        /**
+         * Reads in the order writeTo writes.
+         */
+        private StoredValues(Parcel source) {
+            String command = source.readString();
+            state = command != null ? PackageState.fromCommandString(command) : null;
+            version = source.readString();
+            dsStatus = source.readInt();
+        }
+
+        private void writeTo(Parcel dest) {
+            // Unlike the live state, the stored one may be null here.
+            dest.writeString(state != null ? state.getCommand() : null);
+            dest.writeString(version);
+            dest.writeInt(dsStatus);
+        }
+    }
 }
